A task can end in only two ways today: with a result or with an exception. A producer that gives up on its work, because the user left a screen or a newer request replaced the old one, has to fail the task with some exception it picks itself. Consumers cannot reliably tell "this was abandoned" apart from "this broke", and getResult wraps that exception like any other failure. Tasks should support cancellation as a distinct outcome. It should complete the task exactly once, be queryable, and make getResult throw a CancellationException directly. Failure listeners should still hear about it.

The class keeps three pieces of completion state under a single lock: `complete`, `result` and `exception`. Only `trySetResult` and `trySetException` write them. Each one takes the lock, returns false if `complete` is already set, records its value, releases the lock and then drains the listener queue. Readers such as `getException`, `getResult`, `isComplete` and `isSuccessful` take the same lock. Failure is defined purely as "complete with a non-null exception", and `trySetException` enforces that by rejecting null before it locks.

Nothing in that model expresses cancellation. A producer that abandons work can only call `trySetException` with an exception of its own choosing. Suppose it passes `new CancellationException()`. Then `getResult` throws `TaskException` wrapping it, exactly as for an I/O error. The only way for a consumer to tell is to catch that, unwrap it and test the cause's type, and that works only if every producer happens to pick the same exception type. The gap is in this class's own job, which is recording how a task ended. That is why I want to fix it here rather than in the callers.

The first design question is whether a canceled task is a third state beside success and failure, or a marked kind of failure. I choose the second. A comment in `trySetException` states the invariant that a failed task always has a non-null exception, and that `getResult` and `isSuccessful` rely on it. The dispatchers behind `addOnFailureListener` and `addOnCompleteListener` probably decide what to do from `getException` or `isSuccessful`. If cancellation stored a null exception, a canceled task would look successful to `isSuccessful`, and failure listeners would never run. Those listeners would then hang waiting on tasks that will never produce a value. Storing a `CancellationException` in `exception` keeps every existing reader correct without changes. A separate `canceled` flag then lets the two places that care tell the difference.

Those two places are a new public `isCanceled` and `getResult`. `isCanceled` reads the flag under the lock, as `isComplete` does. I deliberately do not mark it as an override. The base `Task` evidently has no abstract `isCanceled`, since this final class compiles without one. So the method is simply a public addition, and I keep its name plain so a future declaration on `Task` can adopt it. `getResult` gains one check between the "not yet complete" check and the generic failure check. A canceled task throws a `CancellationException` instead of a `TaskException`. A consumer can then catch cancellation by type, the same way it would with `Future.get`.

I throw a fresh `CancellationException` from `getResult` and set the stored one as its cause, rather than rethrowing the stored instance. Rethrowing one shared exception object from several threads would give every caller the stack of whoever canceled, and the same instance could pick up suppressed exceptions from unrelated callers. The fresh exception records the caller's stack, and the cause still points at the cancel site. The stored exception is what `getException` returns, so failure listeners receive a stable object.

On the writing side, the code suggests an obvious approach: copy `trySetResult` a third time with `canceled = true`. I would rather not have three copies of the lock, check, write and drain sequence. The ordering comments on `trySetResult` and on `add` depend on every writer releasing the lock before draining. A third hand-written copy is one more place to get that wrong. So I fold all three into a private `tryComplete(value, error, cancellation)` that is the single writer. It assigns all four fields under the lock and drains after releasing it. The three `trySet` methods become one-line delegations. `trySetException` keeps its null check before the call, so the invariant about non-null exceptions still holds at the entry point. The comment that described the winner rule and the drain moves onto `tryComplete`, where that logic now lives.

`trySetCanceled` passes `null` as the value, a new `CancellationException("Task was canceled")` as the error, and `true` for the flag. `setCanceled` mirrors `setResult` and `setException`. It throws `IllegalStateException("Task is already complete")` when the attempt loses, with the same text, so all three strict setters read and behave alike. Both new methods are package-private, like the existing setters. `TaskCompletionSource` can expose them later, since it already holds its `TaskImpl` and calls `trySetException` and `trySetResult` on it directly.

One subtle point is that `trySetCanceled` builds its exception even when the task is already complete. That exception is then discarded when `tryComplete` returns false. Creating it inside the lock would avoid the allocation but would capture the stack while holding the lock. I also don't want `tryComplete` to know how cancellation exceptions are made. Losing a race to cancel is rare enough that one wasted allocation does not matter.

There are edge cases in how the flag is set. A producer might still call `setException(new CancellationException())` directly. That task is not canceled in the new sense. `isCanceled` returns false, and `getResult` throws `TaskException` as before, because the flag is set only by the cancel path. I document this on `isCanceled` so nobody expects the exception type alone to flip the flag. Cancellation after success, or success after cancellation, both lose in the usual way, because the single `complete` check in `tryComplete` is unchanged. `add` needs no change at all. A listener added to a canceled task sees `complete` as true and drains immediately, like one added to any completed task.

For `isSuccessful` the body stays `complete && exception == null`. A canceled task always holds its `CancellationException`, so it reports false. I extend that method's comment to say so, and I adjust the class, header and `getResult` comments. Each of them currently speaks of only a result or an exception, and that stops being true.

Here is a concrete comparison. Take a fresh `TaskImpl<String>`, and a producer that today wants to cancel and calls `trySetException(new CancellationException())`. It gets `true`. `isSuccessful()` is false, and `getResult()` throws `TaskException` whose cause is that exception. There is no way to ask whether the task was canceled. With the new code, the producer calls `trySetCanceled()` and gets `true`. `isComplete()` and `isCanceled()` are both true and `isSuccessful()` is false. `getException()` returns a `CancellationException` with message "Task was canceled". `getResult()` throws a new `CancellationException` with the same message whose cause is that stored exception. A later `trySetResult("late")` returns false, and `setCanceled()` throws `IllegalStateException("Task is already complete")`.

For a normal success nothing observable changes. `trySetResult("x")` on a fresh task goes through `tryComplete("x", null, false)`. That sets `complete`, stores `"x"`, leaves `exception` null and `canceled` false, and drains. `getResult()` returns `"x"` and `isCanceled()` is false. The failure path likewise still yields `TaskException` from `getResult`, and `setResult` and `setException` keep their messages. So the existing calls from `Tasks` and `TaskCompletionSource` compile and behave as they do now.

Tests should pin down several things. First, `trySetCanceled` wins exactly once, and it loses against an earlier result or exception. Second, `getResult` on a canceled task throws `CancellationException`, not `TaskException`, and its cause is the object `getException` returns. Third, `isSuccessful` is false and `isCanceled` true after cancellation, and `isCanceled` stays false after `setException(new CancellationException())`. Fourth, a failure listener added before or after cancellation runs once with the `CancellationException`. Finally, a race between `trySetCanceled` and `trySetResult` on two threads leaves exactly one of them returning true, with state consistent with the winner.

@@ -1,21 +1,24 @@
 /*
- * Completion state (complete, result, exception) is read and written only under lock, and the
- * trySet methods are the only writers. Listeners wait in a ListenerQueue, which is drained after a
- * trySet call succeeds and again whenever a listener is added to a completed task. Listeners added
- * without an executor run on TaskExecutors.executor.
+ * Completion state (complete, canceled, result, exception) is read and written only under lock,
+ * and the trySet methods are the only writers; all of them go through tryComplete. Listeners wait
+ * in a ListenerQueue, which is drained after a trySet call succeeds and again whenever a listener
+ * is added to a completed task. Listeners added without an executor run on
+ * TaskExecutors.executor. A canceled task counts as failed: its exception is a
+ * CancellationException, so failure listeners receive it as they would any other failure.
  */
 package app.tasks;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.util.Checks;
 
 /**
- * The task that TaskCompletionSource and Tasks hand out. It completes once, with a result or an
- * exception; listeners added before or after that are told once.
+ * The task that TaskCompletionSource and Tasks hand out. It completes once, with a result, an
+ * exception or a cancellation; listeners added before or after that are told once.
  */
 final class TaskImpl<ResultT> extends Task<ResultT> {
     private final Object lock = new Object();
@@ -24,6 +27,12 @@
 
     private boolean complete;
 
+    /**
+     * Set only together with complete, by trySetCanceled; exception then holds the
+     * CancellationException the task was canceled with.
+     */
+    private boolean canceled;
+
     private ResultT result;
 
     private Exception exception;
@@ -73,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Returns null before completion and after success; after a failure or a cancellation it
+     * returns the exception the task completed with.
+     */
     @Nullable
     @Override
     public Exception getException() {
@@ -82,7 +95,9 @@
     }
 
     /**
-     * Throws IllegalStateException before completion and TaskException after a failure.
+     * Throws IllegalStateException before completion, CancellationException after cancellation
+     * and TaskException after any other failure. The CancellationException is new on each call,
+     * so it records the caller's stack, and has the stored one as its cause.
      */
     @NonNull
     @Override
@@ -90,6 +105,11 @@
         synchronized (lock) {
             if (!complete)
                 throw new IllegalStateException("Task is not yet complete");
+            if (canceled) {
+                CancellationException cancellation = new CancellationException("Task was canceled");
+                cancellation.initCause(exception);
+                throw cancellation;
+            }
             if (exception != null)
                 throw new TaskException(exception);
             return result;
@@ -104,7 +124,18 @@
     }
 
     /**
-     * A null result still counts as success, since only a non-null exception marks failure.
+     * True only for a task completed by trySetCanceled or setCanceled. A task failed through
+     * setException with a CancellationException is not canceled.
+     */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * A null result still counts as success, since only a non-null exception marks failure. A
+     * canceled task always holds its CancellationException, so it never counts as successful.
      */
     @Override
     public boolean isSuccessful() {
@@ -127,30 +158,44 @@
             throw new IllegalStateException("Task is already complete");
     }
 
-    /**
-     * Only the first trySet call that sees complete as false wins. The drain runs after the lock
-     * is released, so no listener code runs while the lock is held.
-     */
+    void setCanceled() {
+        if (!trySetCanceled())
+            throw new IllegalStateException("Task is already complete");
+    }
+
     boolean trySetResult(ResultT value) {
-        synchronized (lock) {
-            if (complete)
-                return false;
-            complete = true;
-            result = value;
-        }
-        listeners.drain(this);
-        return true;
+        return tryComplete(value, null, false);
     }
 
     boolean trySetException(Exception value) {
         // A null exception is rejected before the lock is taken, so a failed task always has a
         // non-null exception, which getResult and isSuccessful rely on.
         Checks.checkNotNull(value, "Exception must not be null");
+        return tryComplete(null, value, false);
+    }
+
+    /**
+     * Cancels the task unless it is already complete. The stored exception is a
+     * CancellationException, so getException, isSuccessful and failure listeners treat the task
+     * as failed, while isCanceled and getResult tell it apart from other failures.
+     */
+    boolean trySetCanceled() {
+        return tryComplete(null, new CancellationException("Task was canceled"), true);
+    }
+
+    /**
+     * The single writer of the completion state. Only the first trySet call that sees complete as
+     * false wins. The drain runs after the lock is released, so no listener code runs while the
+     * lock is held.
+     */
+    private boolean tryComplete(ResultT value, Exception error, boolean cancellation) {
         synchronized (lock) {
             if (complete)
                 return false;
             complete = true;
-            exception = value;
+            canceled = cancellation;
+            result = value;
+            exception = error;
         }
         listeners.drain(this);
         return true;
